When the new-email popup has no contacts and only one action, that action's row is laid out wrongly. It is both the first and the last action row, so it takes the top and the bottom padding, but its height allows only for the top one, and the icon and text lose space. Such a row should be tall enough for both paddings, so that its content keeps the full line height. The sizing rules are also repeated in all four action rows and should be stated once. Every other row must look as it does now.

The four action builders, createTaskItem, createNewEventItem, createCallItem and emailToMyselfItem, all size their rows in the same way. Each takes isTop and isLast, works out paddingBottom from isLast, adds it to the line height, and sets layout params and padding from the result. Only then does each one look at isTop and, when it is true, call applyTopPadding. For a row that is only last, the first step is enough and the height matches the padding.

The trouble starts when both flags are true. applyTopPadding does not adjust the params that the builder has just set; it replaces them with a height of line height plus top padding. Its setPadding call, however, passes line.paddingBottom through, so the bottom padding set a moment earlier survives. The row ends up with two paddings inside a height that accounts for only one of them, and the difference comes out of the content.

This case follows from the way the list is built. isLastItem is true for the last index of the sorted actions, so with a single action it is true for index 0. With no contacts nothing sits above that action, so it is also the top row. Which sets of actions occur in practice is probably the presenter's decision, but the builders accept both flags together and should handle them correctly.

Some sample pixel values show the size of the error. Suppose the line height is 56, the top padding 8 and the bottom padding 12. A lone action first gets a height of 68 and a bottom padding of 12. applyTopPadding then sets the height to 64 with 8 above, while the 12 below stays. That leaves 44 pixels for the icon and text instead of 56. With the new sizing the height is 56 plus 8 plus 12, which is 76, and the content keeps its 56.

A second example checks that the ordinary cases do not move. Take two actions and no contacts, with the same values. The first action is top but not last: today its bottom padding is set to 0 and applyTopPadding makes it 64 tall, and the new code gives 56 plus 8 plus 0, also 64. The second action is last but not top: both versions give it a height of 68, a bottom padding of 12 and a width of -1. Only the row with both flags changes its result.

The smallest repair would be to let applyTopPadding add line.paddingBottom to its height. I decide against it because applyTopPadding is a general helper that also serves rows which are not actions, the contact rows and the write button. Those rows never set a bottom padding in code, so whatever line.paddingBottom returns for them comes from the inflated layout. If that value is not zero, those rows would grow, and the task asks for them to stay as they are.

Another option is to call applyTopPadding first and add the bottom padding afterwards in each builder. That would give the right numbers, but it would spread a rule about call order over four functions, and the next action row would have to repeat it correctly. The error exists because two steps each write a complete height without knowing about the other. I prefer one place that knows both flags and computes the height once.

So I introduce applyActionRowSize, which takes the row, isTop and isLast. It works out the extra space at the top and at the bottom, adds both to the line height, and writes the layout params and the padding a single time. The four builders then keep only what really differs between them: the text, the icon, the id and the click target. Each of them returns the result of createPopupItem directly, because the local variable has no further use.

I do not go as far as folding the four builders into one function driven by a table. Their differences are small, but the choice between them is made per action where the rows are added, and reshaping that as well would make a layout fix harder to check. Their names, parameters and return type stay the same, so nothing has to change at the point where they are called.

Two details of the present behaviour need care in the new function. The width depends on isTop: a top row gets the new_email_popup_width dimension through applyTopPadding, while any other action row gets -1, which means match parent. I keep that distinction, since the fixed width on the first row may well be what determines how wide the whole list becomes. Giving every row -1 would look tidier, but it could change the popup's width.

The other detail is the top padding of a row that is not at the top. The builders pass it.paddingTop there, so the value from the inflated layout stays. The new function reads row.paddingTop in that case and does not write 0. The bottom side is different: today a row that is not last has its bottom padding explicitly set to 0, so the new function passes 0 for it as well. The left and right paddings are handed back unchanged in both versions.

The order of calls inside the builders changes slightly, because the click listener is now set before the size. This has no effect, since setting a listener touches neither padding nor layout params. What does change visibly is the popup's height in the single-action case: it grows by the bottom padding, 12 pixels in my example. Placement is probably based on the measured content, in which case the taller row needs no extra handling, but that is worth confirming on a device.

The comments have to follow the code. The one above createTaskItem describes the height as line height plus bottom padding, and that explanation belongs with the shared sizing, extended with the top padding. The comments on the other three builders refer to the task row's rules, and that remains true. In applyTopPadding I add a short remark that it counts only the top padding and that action rows are sized elsewhere, so that nobody routes an action row through it again. The comment beside isLastItem should also mention that a single action can be first and last at once.

A test should build the popup content with no contacts and one action, then check that the row's height minus its top and bottom padding equals the line height. It is worth running this for each of the four actions, as each still has its own builder. Companion cases should pin down a first row with another action below it, a last row with one above it and a middle row, comparing height, width and all four paddings with today's values. A case with a contact above a single action is useful too, because that action is last but not top and must keep the width of -1.

@@ -295,7 +295,8 @@
 		}
 
 		// isLastItem is judged in sorted order, so the extra bottom padding goes to the last
-		// action above the write button.
+		// action above the write button. With no contacts and one action, that row is both the
+		// first and the last one, and it gets both paddings.
 		val actionsList = actions.sortedBy { it.position }
 		actionsList.forEachIndexed { index, action ->
 			val isLastItem = index == actionsList.lastIndex
@@ -388,58 +389,36 @@
 	}
 
 	/**
-	 * Bottom padding goes only to the last action row, and the height grows by the same amount.
-	 * With line height L and padding P the row is L+P tall, and its content keeps L.
+	 * Only the text, icon, id and click target are chosen here; the height, width and paddings
+	 * come from applyActionRowSize, as for every action row.
 	 */
 	private fun createTaskItem(root: ViewGroup, isTop: Boolean, isLast: Boolean): View {
-		val paddingBottom = if (isLast) {
-			getDimensionPixelSize(R.dimen.new_email_popup_email_to_myself_padding_bottom)
-		} else {
-			0
-		}
-		val height = getDimensionPixelSize(R.dimen.new_email_popup_line_height) + paddingBottom
-		val itemView = createPopupItem(
+		return createPopupItem(
 			root,
 			R.string.new_email_popup_create_new_task,
 			null,
 			R.drawable.ic_create_task,
 			R.id.new_email_popup_create_new_task_button
 		).also {
-			it.layoutParams = LinearLayout.LayoutParams(-1, height)
-			it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
 			it.setOnClickListener { presenter.onCreateTaskClick() }
-			if (isTop) {
-				applyTopPadding(it)
-			}
-		}
-		return itemView
+			applyActionRowSize(it, isTop, isLast)
+		}
 	}
 
 	/**
 	 * Same sizing and padding rules as the task row; only text, icon, id and click target differ.
 	 */
 	private fun createNewEventItem(root: ViewGroup, isTop: Boolean, isLast: Boolean): View {
-		val paddingBottom = if (isLast) {
-			getDimensionPixelSize(R.dimen.new_email_popup_email_to_myself_padding_bottom)
-		} else {
-			0
-		}
-		val height = getDimensionPixelSize(R.dimen.new_email_popup_line_height) + paddingBottom
-		val itemView = createPopupItem(
+		return createPopupItem(
 			root,
 			R.string.new_email_popup_calendar_create_new_event,
 			null,
 			R.drawable.ic_create_meeting,
 			R.id.new_email_popup_create_new_event_button
 		).also {
-			it.layoutParams = LinearLayout.LayoutParams(-1, height)
-			it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
 			it.setOnClickListener { presenter.onCreateNewEventClick() }
-			if (isTop) {
-				applyTopPadding(it)
-			}
-		}
-		return itemView
+			applyActionRowSize(it, isTop, isLast)
+		}
 	}
 
 	/**
@@ -447,27 +426,16 @@
 	 * target.
 	 */
 	private fun createCallItem(root: ViewGroup, isTop: Boolean, isLast: Boolean): View {
-		val paddingBottom = if (isLast) {
-			getDimensionPixelSize(R.dimen.new_email_popup_email_to_myself_padding_bottom)
-		} else {
-			0
-		}
-		val height = getDimensionPixelSize(R.dimen.new_email_popup_line_height) + paddingBottom
-		val itemView = createPopupItem(
+		return createPopupItem(
 			root,
 			R.string.new_email_popup_create_call,
 			null,
 			R.drawable.ic_create_call,
 			R.id.new_email_popup_create_call_button
 		).also {
-			it.layoutParams = LinearLayout.LayoutParams(-1, height)
-			it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
 			it.setOnClickListener { presenter.onCreateCallClick() }
-			if (isTop) {
-				applyTopPadding(it)
-			}
-		}
-		return itemView
+			applyActionRowSize(it, isTop, isLast)
+		}
 	}
 
 	/**
@@ -475,27 +443,16 @@
 	 * click target.
 	 */
 	private fun emailToMyselfItem(root: ViewGroup, isTop: Boolean, isLast: Boolean): View {
-		val paddingBottom = if (isLast) {
-			getDimensionPixelSize(R.dimen.new_email_popup_email_to_myself_padding_bottom)
-		} else {
-			0
-		}
-		val height = getDimensionPixelSize(R.dimen.new_email_popup_line_height) + paddingBottom
-		val itemView = createPopupItem(
+		return createPopupItem(
 			root,
 			R.string.new_email_popup_write_to_myself,
 			null,
 			R.drawable.ic_email_to_myself_circle,
 			R.id.new_email_popup_email_to_myself_button
 		).also {
-			it.layoutParams = LinearLayout.LayoutParams(-1, height)
-			it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
 			it.setOnClickListener { presenter.onEmailToMyselfClick() }
-			if (isTop) {
-				applyTopPadding(it)
-			}
-		}
-		return itemView
+			applyActionRowSize(it, isTop, isLast)
+		}
 	}
 
 	/**
@@ -538,11 +495,37 @@
 	 */
 	private fun applyTopPadding(line: View) {
 		val topPadding = getDimensionPixelSize(R.dimen.new_email_popup_padding_top)
+		// Contact rows and the write button get no extra bottom padding, so only the top padding
+		// is counted here; action rows are sized by applyActionRowSize.
 		line.layoutParams = LinearLayout.LayoutParams(
 			getDimensionPixelSize(R.dimen.new_email_popup_width),
 			getDimensionPixelSize(R.dimen.new_email_popup_line_height) + topPadding
 		)
 		line.setPadding(line.paddingLeft, topPadding, line.paddingRight, line.paddingBottom)
+	}
+
+	/**
+	 * isTop gives the row the top padding and the fixed popup width, isLast gives it the bottom
+	 * padding, and the height grows by each padding given. With line height L, top padding T and
+	 * bottom padding P, a row that is both top and last is L+T+P tall, and its content keeps L.
+	 */
+	private fun applyActionRowSize(row: View, isTop: Boolean, isLast: Boolean) {
+		val extraTop = if (isTop) {
+			getDimensionPixelSize(R.dimen.new_email_popup_padding_top)
+		} else {
+			0
+		}
+		val extraBottom = if (isLast) {
+			getDimensionPixelSize(R.dimen.new_email_popup_email_to_myself_padding_bottom)
+		} else {
+			0
+		}
+		val rowWidth = if (isTop) getDimensionPixelSize(R.dimen.new_email_popup_width) else -1
+		val rowHeight = getDimensionPixelSize(R.dimen.new_email_popup_line_height) + extraTop + extraBottom
+		// A row below another one keeps the top padding of the inflated layout.
+		val paddingTop = if (isTop) extraTop else row.paddingTop
+		row.layoutParams = LinearLayout.LayoutParams(rowWidth, rowHeight)
+		row.setPadding(row.paddingLeft, paddingTop, row.paddingRight, extraBottom)
 	}
 
 	/**
